The keyword labels always wrap onto as many lines as the keywords need, so a long search history makes the view grow without limit and pushes everything below it down. We want a way to cap the number of lines shown. Labels that would start a line past the cap should be hidden, and they should stay hidden for taps as well as for drawing. The measured height should cover only the lines that remain. Callers also need a way to tell whether anything was left out, so they can offer a "show all" option. By default every label stays visible, as it is today.

Today onMeasure walks the children once. It measures each label with an AT_MOST spec of the line width, and it wraps to a new line when x > 0 and x plus the label's measured width passes lineWidth. On a wrap, y moves down by the tallest label of the line just finished plus spacing. The final height is y + lineHeight plus the vertical padding, passed through resolveSize. onLayout repeats the same walk and places each child at the padding offset plus x and y. Nothing in either walk ever stops early, so every keyword passed to setContents ends up on screen, and the height grows by one line height plus spacing for each extra line.

That is the gap. The view feeds a search history row, and a history only gets longer. Under wrap_content height the view takes whatever the keywords need, up to the AT_MOST bound from the parent. With an exact height, resolveSize forces the given size and the bottom labels are simply cut off by the bounds, with no sign that anything is missing. Neither case gives a caller a clean way to say "show at most two lines".

I will add a line limit held in a field, maxLines. It defaults to Integer.MAX_VALUE, so views that never set it keep their current behaviour. There is a setter, setMaxLines, and a getter. The setter rejects values below 1 with an IllegalArgumentException. A limit of zero lines has no sensible meaning for this view, and failing early is clearer than silently showing nothing. When the value actually changes, the setter calls requestLayout so that both walks run again with the new limit. I will not read the limit from an XML attribute. That would need a styleable declaration in the resources, and I do not want to invent one. A setter is enough for the adapter that builds these rows.

The core of the change is the same rule in both walks. Each walk starts a line counter at 1. When the wrap condition fires, it first checks whether the counter already equals maxLines. If it does, the label that would open the next line is the first one to hide. The walk stops there, and every label after it is hidden too. If the counter is below the limit, the walk increments it and wraps as before. The wrap condition itself, the x > 0 rule that keeps an oversized first label on its line, and the trailing spacing in x all stay exactly as they are.

I stop at the first label that does not fit, and I do not skip it to look for a shorter keyword further on that might still fit on the last line. The history order matters to the user. A list with gaps, where an older keyword appears before a newer one that was dropped, would be more confusing than a clean cut. Stopping also keeps the two walks trivially in step, because both stop at the same index for the same reason.

onMeasure needs to report the cut somewhere. I add a boolean field, truncated. It is reset to false before the loop and set to true at the point of the break, and isTruncated exposes it. The value reflects the last measure pass, so the javadoc says to read it after layout. A caller would probably check it in a post or a layout listener to decide whether to show a toggle. Because the loop breaks, y and lineHeight still describe the last shown line. The existing height formula then gives exactly the height of the kept lines, with no change to the resolveSize call.

Labels after the one that triggers the cut are not measured in that pass, because the break comes before their measureChild call. Their measured sizes may be stale from an earlier pass. That is harmless because onLayout never uses them for positioning. The label that triggers the cut is measured before the check, so its fresh width drives the decision in onMeasure. onLayout reads that same width and reaches the same verdict.

onLayout keeps its own walk but tracks the same line counter. When the limit check fires, it records the index in shown and breaks. After the loop, every child from shown onward gets layout(0, 0, 0, 0). I considered setting such children to GONE instead. Changing visibility from inside measure or layout requests another layout, though, and it would also fight with setContents, which creates every label visible. Empty bounds avoid both problems. With the default child clipping nothing is drawn for them, and touch dispatch only delivers events to children whose bounds contain the point, so a hidden keyword cannot be tapped and reported to the listener. The click listeners stay attached, so raising the limit again makes those labels tappable without rebuilding them.

I also keep the two walks separate rather than merging them into a shared helper. onMeasure interleaves measuring with the wrap check, while onLayout must not measure. Merging them would mean passing a flag through one loop, which is harder to read than two short parallel loops. The comment at the top of onLayout already warns that the walks must match step for step. I extend it to say that the line limit is part of that walk.

Here is an example with lineWidth 300, spacing 10 and labels of widths 120, 120, 100 and 80, all 40 high. Today x goes 0, 130 and 260. The third label wraps because 260 + 100 > 300, so y becomes 50. The fourth starts at x 110, and 110 + 80 = 190 fits. The height is 50 + 40 = 90 plus padding, and all four labels are placed. With maxLines 1, the wrap check on the third label finds lines equal to 1, sets truncated and breaks. The height is 0 + 40 = 40 plus padding, the first two labels are placed as before, and the third and fourth get empty bounds. With maxLines 2 the result is identical to today, and truncated stays false because no third line is ever requested.

For edge cases, an empty list or a null list leaves no children. The counter never moves, truncated is false and the height is just the padding, as now. A single label wider than a line still occupies line 1 alone, because the x > 0 guard means the limit check can only fire on a label that is not first on its line. So with maxLines 1 at least one label is always shown. With the default Integer.MAX_VALUE the counter cannot realistically reach the limit, so the check never fires.

Callers keep working unchanged. The adapter calls setContents and setOnItemClickListener, and neither signature nor behaviour changes. Rows that never call setMaxLines show everything. If the adapter starts setting a limit on recycled rows, the value sticks to the view across setContents calls. That is probably what it wants, because the limit describes the row's layout rather than its data. The file header comment and the class javadoc describe the wrapping and need a sentence about the limit. The example in onMeasure gains the maxLines 1 outcome so the cut is documented next to the wrap rule it extends.

A test should pin down several things. It should check the measured height with and without a limit for the widths above. It should check that isTruncated is true only when a label actually falls past the limit. It should check that hidden children end up with zero width and height after layout while shown children keep the same positions as without a limit. It should also check that setMaxLines with 0 or a negative value throws, and that raising the limit after a truncated layout brings every label back and clears the flag.

@@ -2,7 +2,8 @@
  * Flow layout for keyword labels: setContents builds one TextView per keyword, and onMeasure and
  * onLayout run the same wrapping walk so positions match the measured size. A label stays on the
  * current line unless it would pass the line width, else it starts a new line below the tallest
- * label of the last one. Taps report the keyword to the listener.
+ * label of the last one. Taps report the keyword to the listener. An optional line limit hides the
+ * first label that would open a line past it and every label after it.
  */
 package com.drabetro.cloud.views;
 
@@ -19,13 +20,22 @@
 import java.util.List;
 
 /**
- * Keywords as tappable labels, laid out left to right and wrapped onto new lines.
+ * Keywords as tappable labels, laid out left to right and wrapped onto new lines, up to an optional
+ * number of lines.
  */
 public class MultipleTextView extends ViewGroup {
     /**
      * Gap in pixels between labels on a line and between lines.
      */
     private final int spacing;
+    /**
+     * Most lines shown; labels that would start a line past it are hidden. No limit by default.
+     */
+    private int maxLines = Integer.MAX_VALUE;
+    /**
+     * Whether the last measure left labels out for want of lines.
+     */
+    private boolean truncated;
     private OnItemClickListener onItemClickListener;
 
     public MultipleTextView(Context context, AttributeSet attrs) {
@@ -70,6 +80,32 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Limits the labels to this many lines; the first label that would start a further line and all
+     * after it are hidden and cannot be tapped. Integer.MAX_VALUE, the default, shows every label.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Whether the last measure hid labels because of the line limit. Read it after layout, for
+     * example to offer showing all keywords.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -77,14 +113,23 @@
         int x = 0;
         int y = 0;
         int lineHeight = 0;
+        int lines = 1;
+        truncated = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Measured AT_MOST the line width, so a label wider than a line is capped to it.
             measureChild(child, MeasureSpec.makeMeasureSpec(lineWidth, MeasureSpec.AT_MOST), heightMeasureSpec);
             // x > 0 keeps a line's first label on it even if too wide. Example: lineWidth 300,
             // spacing 10, widths 120, 120, 100: x goes 0, 130, 260, and 260 + 100 > 300 wraps the
-            // third label.
+            // third label. With maxLines 1 the third label and all after it are hidden instead.
             if (x > 0 && x + child.getMeasuredWidth() > lineWidth) {
+                // A label that would open a line past maxLines is hidden, and so is every label
+                // after it, so the kept labels stay in order. The height stops at the last line.
+                if (lines == maxLines) {
+                    truncated = true;
+                    break;
+                }
+                lines++;
                 x = 0;
                 y += lineHeight + spacing;
                 lineHeight = 0;
@@ -100,15 +145,22 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Must repeat the measure walk step for step; the width matches, as onMeasure always takes
-        // the spec's full width.
+        // Must repeat the measure walk step for step, line limit included; the width matches, as
+        // onMeasure always takes the spec's full width.
         int lineWidth = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0;
         int y = 0;
         int lineHeight = 0;
+        int lines = 1;
+        int shown = getChildCount();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (x > 0 && x + child.getMeasuredWidth() > lineWidth) {
+                if (lines == maxLines) {
+                    shown = i;
+                    break;
+                }
+                lines++;
                 x = 0;
                 y += lineHeight + spacing;
                 lineHeight = 0;
@@ -119,6 +171,10 @@
             x += child.getMeasuredWidth() + spacing;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
+        // Hidden labels get empty bounds: nothing is drawn for them and no tap can reach them.
+        for (int i = shown; i < getChildCount(); i++) {
+            getChildAt(i).layout(0, 0, 0, 0);
+        }
     }
 
     /**
